This request object can be built and sent with keys that carry no usable value, and nobody finds out until the server answers. Gson drops null fields from the body, and empty or whitespace strings go out as they are. A caller that wants to check its input first, for example that the app key and user id are present, has to call each getter and remember which JSON key it maps to. I want the request itself to report which body keys still lack a value, by the same key names the server reads. The serialized JSON must stay exactly as it is.

Today the class holds nine private fields, each with a string literal in @SerializedName: appkey, user_id, role_id, role_name, server_num, server_name, location_id, channel_id and type. The first eight are Strings and type is a boxed Integer. Gson writes each field under its key, and it leaves nulls out of the body by default. So a request built without setUserId produces JSON with no user_id key at all, and the first sign of the gap comes from the server.

Callers already build the request in one chained expression and pass it to pangolinBegin as the @Body. Nothing sits between building it and sending it that could say "this request has no app key" or "the role name is blank". A caller who wants that check has to repeat the key mapping in its own code, and it would drift away from the annotations here.

I plan two additions. First, the key names become public string constants on the class, and the annotations take their values from those constants. Second, the class gets a method that takes key names and returns the ones whose fields hold no usable value. Called with no arguments, it checks every key. Keys are the natural vocabulary because they are what the server reads and what a caller would put in an error message. Java field names are internal, and the header comment already says they may change freely.

The annotations have to take their strings from the constants. If they kept literals next to a second copy in constants, the two copies could diverge without anyone noticing. Annotation values must be compile-time constants, and public static final String fields initialised with literals qualify, so @SerializedName(KEY_USER_ID) is legal. Gson ignores static fields when it serializes, so the constants and the static list of all keys never enter the body. The JSON for any request stays byte for byte what it is now. The header comment currently says the annotation strings must match the server's keys, so I reword it to say the constant values must match.

I do not want the class to decide which keys are required. The type comment says an unset type stays null rather than becoming 0, which suggests leaving type out is sometimes intended. Other keys may well be optional depending on the caller. A single isComplete verdict over every field would flag requests that are perfectly valid. So the caller names the keys it cares about, and the all-keys form exists mainly for diagnostics and logging.

What counts as "no usable value" needs a clear rule. For type, only null, because 0 is a real value the caller chose. For the String fields, null and also any string that is empty after trim. A value of "  " is serialized and reaches the server as "user_id":"  ", but it is almost certainly a mistake, and reporting it is the point of the check. I say in the Javadoc that such keys can still be in the body, so nobody reads "missing" as "absent from the JSON".

The lookup from key to field is a private switch over the constants. Java allows a switch on a String when the case labels are compile-time constants. An unknown key throws IllegalArgumentException that names the key, rather than quietly reporting it as missing or present, since a misspelled key would otherwise hide the very problem the check exists to catch. A null element in the arguments fails with a NullPointerException from the switch, which I also document. A public hasValue(String key) wraps the lookup so a caller can test one key without building a list.

The all-keys list is an unmodifiable list in declaration order, built with Arrays.asList and Collections.unmodifiableList. The result of getMissingKeys keeps the order of the keys it is given, or declaration order when given none. That makes the output predictable for messages and tests. The result is a fresh ArrayList, so a caller may change it. If the varargs array itself is null, because someone passes (String[]) null, I treat it like no arguments rather than failing.

As an example, take new SyGroMoreReq().setAppKey("k").setUserId("  ").setType(0). Today it serializes to {"appkey":"k","user_id":"  ","type":0}, and the only way to learn that user_id is blank is to call getUserId and inspect it. With the new lines, getMissingKeys(KEY_APP_KEY, KEY_USER_ID, KEY_TYPE) returns [user_id]. getMissingKeys() with no arguments returns [user_id, role_id, role_name, server_num, server_name, location_id, channel_id]. type is not in it because 0 is set. The JSON sent is unchanged.

As a second example, take a default request with nothing set. hasValue(KEY_TYPE) is false, hasValue(KEY_APP_KEY) is false, and getMissingKeys() returns all nine keys in declaration order, starting with appkey and ending with type. hasValue("appKey") with the Java field spelling throws IllegalArgumentException. That is intended: the method speaks in wire keys only.

The imports grow by ArrayList, Arrays, Collections and List from java.util. No other library is involved. The getters and the chaining setters keep their names, signatures and behaviour, so the existing pangolinBegin call site compiles and sends what it sends now. The setter comment about building one object rather than copies stays true. I extend the type comment to say a null type counts as missing.

A test should pin down several things. Gson output for a fully set request and for a partly set request is identical to today's, including that static fields never show up. Every constant round-trips through hasValue, so no case label is forgotten. Blank and empty strings count as missing while type 0 does not. An unknown key throws, and a null varargs array behaves like no arguments. Ordering of the result should follow the order the caller passes.

@@ -1,39 +1,67 @@
 /*
  * Carries the request body for GroMoreApi.pangolinBegin. Gson serializes each private field under
- * its @SerializedName key, so the Java names can change freely but the annotation strings must
- * match the keys the server reads. Every setter returns this, so a caller can build the whole
- * request in one chained expression before passing it to the API.
+ * its @SerializedName key, taken from the KEY_ constants below, so the Java names can change freely
+ * but the constant values must match the keys the server reads. Every setter returns this, so a
+ * caller can build the whole request in one chained expression before passing it to the API, and
+ * getMissingKeys can report which keys still lack a usable value before the call is made.
  */
 package com.torritor.sy.sdk.plugin.ad.gromore.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SyGroMoreReq {
+
+    /**
+     * Body keys as the server reads them. Gson skips static fields, so these never appear in the
+     * serialized request themselves.
+     */
+    public static final String KEY_APP_KEY = "appkey";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_SERVER_NUM = "server_num";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_LOCATION_ID = "location_id";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Every body key, in field declaration order.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_APP_KEY, KEY_USER_ID, KEY_ROLE_ID, KEY_ROLE_NAME, KEY_SERVER_NUM,
+            KEY_SERVER_NAME, KEY_LOCATION_ID, KEY_CHANNEL_ID, KEY_TYPE));
 
     /**
      * Serialized under the all-lowercase key appkey, unlike the snake_case keys used by the other
      * fields.
      */
-    @SerializedName("appkey")
+    @SerializedName(KEY_APP_KEY)
     private String appKey;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("role_id")
+    @SerializedName(KEY_ROLE_ID)
     private String roleId;
-    @SerializedName("role_name")
+    @SerializedName(KEY_ROLE_NAME)
     private String roleName;
-    @SerializedName("server_num")
+    @SerializedName(KEY_SERVER_NUM)
     private String serverNum;
-    @SerializedName("server_name")
+    @SerializedName(KEY_SERVER_NAME)
     private String serverName;
-    @SerializedName("location_id")
+    @SerializedName(KEY_LOCATION_ID)
     private String locationId;
-    @SerializedName("channel_id")
+    @SerializedName(KEY_CHANNEL_ID)
     private String channelId;
     /**
-     * A boxed Integer, so a type that is never set stays null instead of defaulting to 0.
-     */
-    @SerializedName("type")
+     * A boxed Integer, so a type that is never set stays null instead of defaulting to 0, and
+     * counts as missing for getMissingKeys while 0 does not.
+     */
+    @SerializedName(KEY_TYPE)
     private Integer type;
 
     public String getAppKey() {
@@ -120,4 +148,63 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Returns the given body keys that have no usable value, in the order given. With no keys, or
+     * a null array, every body key is checked in declaration order. A string field counts as
+     * missing when it is null or blank after trimming, so a blank key may still be present in the
+     * serialized body; type counts as missing only when null. The returned list is a new copy.
+     *
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+     * @throws NullPointerException if one of the keys is null
+     */
+    public List<String> getMissingKeys(String... keys) {
+        List<String> checked = (keys == null || keys.length == 0) ? ALL_KEYS : Arrays.asList(keys);
+        List<String> missing = new ArrayList<>();
+        for (String key : checked) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the field serialized under the given body key holds a usable value, by the
+     * same rule as getMissingKeys.
+     *
+     * @throws IllegalArgumentException if the key is not one of the KEY_ constants
+     */
+    public boolean hasValue(String key) {
+        Object value = valueOf(key);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    private Object valueOf(String key) {
+        switch (key) {
+            case KEY_APP_KEY:
+                return appKey;
+            case KEY_USER_ID:
+                return userId;
+            case KEY_ROLE_ID:
+                return roleId;
+            case KEY_ROLE_NAME:
+                return roleName;
+            case KEY_SERVER_NUM:
+                return serverNum;
+            case KEY_SERVER_NAME:
+                return serverName;
+            case KEY_LOCATION_ID:
+                return locationId;
+            case KEY_CHANNEL_ID:
+                return channelId;
+            case KEY_TYPE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown SyGroMoreReq key: " + key);
+        }
+    }
 }
